The QR code in the dialog is built on the main thread, so the interface cannot respond until the image is finished. The save button also does not check whether a code is on screen. If the code is not there yet, or could not be created, the user gets a picture without a code and no warning.

Build the code without blocking the interface. Allow saving only once the code is displayed, and make the button look inactive until then. Tell the user when the code is still being prepared or has failed, and let them try again from the save button.

showQrCode runs as a Runnable posted to ivQrCode, which means it runs on the main thread. In that one call it decodes the centre icon, asks QRCodeUtil.createQRCodeWithLogo for an image as wide as the view, and passes the result to setImageBitmap. The post only delays the work until after layout and does not move it to another thread. While the image is being built, the dialog cannot draw or react to a tap, including a tap on its close button.

The second problem is in handleSaveClick. It goes straight to swapping the background of clContent and capturing it, and it never asks whether ivQrCode holds a code. Nothing records that fact either, because the result of createQRCodeWithLogo goes directly into setImageBitmap. A null result simply leaves the image view empty, and the capture then saves a card whose only purpose is missing.

The two problems have to be solved together. Today the blocking work makes it hard to tap save before the code exists, because taps wait in the queue until showQrCode returns. Once generation leaves the main thread, a tap during generation becomes an ordinary case, so the save path needs to know the state. I therefore add a small private enum, QrCodeState, with LOADING, READY and FAILED, and a qrCodeState property that only the main thread reads and writes.

For the threading I use a plain Thread and a Handler on the main looper. The width of ivQrCode is read before the thread starts, because a view should only be touched on the main thread. The worker receives that number, decodes the icon and creates the image. I could deliver the result with ivQrCode.post instead, but on older Android versions a Runnable posted from a worker to a detached view may never run. If the dialog were dismissed and shown again, the state would then stay at LOADING. The main Handler delivers the result in every case, and setting an image on a detached view is harmless.

When save is tapped during LOADING, I considered remembering the tap and saving automatically once the code arrives. That would capture clContent immediately after setImageBitmap, possibly before the new image has been through a layout pass, and it would write to the gallery some time after the tap. A short message asking the user to wait is more predictable. I also decided against setting isEnabled to false on clSave, because a disabled view would swallow the tap and the user would get no explanation. Lowering its alpha to 0.5 shows that it is inactive and still lets the tap produce a message.

For FAILED, the retry belongs on the save button. A tap on the code area would be another option, but with no image that area may have no height, depending on the layout, and nothing would suggest that it can be tapped. The failure message says that tapping save generates the code again. That tap shows a message and calls showQrCode, which sets the state back to LOADING, so a second tap cannot start a second worker while the first is running.

Take a detailUrl of "item-42" and a view width of 600. Under the present lines the icon decoding and the call with size 600 both run on the main thread, and a save tap made meanwhile is handled only afterwards. Under the new lines showQrCode reads 600, starts the worker and returns. A save tap at that point finds LOADING and only shows the waiting message. When the image arrives it is set on ivQrCode, the state becomes READY, the alpha returns to 1, and the next save tap captures the card with the same background swap as before.

Now take an input for which createQRCodeWithLogo returns null, which a null detailUrl probably causes. The present lines call setImageBitmap(null), and a save tap still captures the card without a code. The new lines also pass the null to setImageBitmap, so the image area looks the same as today, but the state becomes FAILED and a message appears. A save tap then starts another attempt and captures nothing. For an input that can never be encoded, each attempt fails again with the same message, which is at least honest.

There are a few details of order and lifetime. The state property must be declared above the init block, because initView already calls updateQrCodeState, and a Kotlin initializer placed below would run later and overwrite the value. initView sets LOADING itself so that the button is dimmed from the first frame, since the posted showQrCode runs only after layout. If the dialog is dismissed while the worker runs, the thread finishes and its result is still applied, but the failure message is shown only when isShowing is true.

Exceptions are not turned into FAILED. If createQRCodeWithLogo throws today, the exception is uncaught on the main thread, and with this approach it is uncaught on the worker, so a programming error still surfaces. One assumption remains to be checked: BitmapUtil.decodeResource and createQRCodeWithLogo must be safe to call off the main thread. They most likely are, because they take plain arguments and return bitmaps, but I have not confirmed it.

DualErCodeTipView constructs the dialog with an activity, a title and a detailUrl, and that call keeps working because the constructor does not change. A test should pin down that a save tap captures nothing in LOADING, that a null image leads to FAILED with the button still dimmed, that a save tap in FAILED starts exactly one new attempt, and that a save tap in READY performs the capture. It should also check that the size passed to createQRCodeWithLogo is the laid-out width of ivQrCode.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog with a title and a QR code that encodes detailUrl, with an app logo
- * in its centre. The code image is generated only after the image view has been laid out. The save
+ * in its centre. The code image is generated on a worker thread once the image view has been laid
+ * out, and the content can be saved only when the code is on screen. The save
  * button captures the content area into the gallery, swapping its background for the capture.
  */
 package com.norvozo.app.hall.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.norvozo.app.R
 import com.norvozo.app.databinding.DualErCodeDialogBinding
 import com.norvozo.ui_base_module.dialog.CommonDialog
@@ -36,6 +41,17 @@
      */
     var dismissWhenTouchOutside = true
 
+    /**
+     * 二维码的生成状态
+     */
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only. It has to stay above the init block, because
+    // initView already sets it and a later initializer would overwrite that value.
+    private var qrCodeState = QrCodeState.LOADING
+
     init {
         // The first binding access in initView calls setContentView again with the binding root,
         // so the views on screen, and the ones that get listeners, are the binding's.
@@ -58,6 +74,21 @@
     }
 
     private fun handleSaveClick(view: View) {
+        when (qrCodeState) {
+            QrCodeState.LOADING -> showToast("二维码生成中，请稍候")
+            QrCodeState.FAILED -> {
+                showToast("正在重新生成二维码")
+                showQrCode()
+            }
+            QrCodeState.READY -> saveContent()
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveContent() {
         // The background is swapped only for the capture, and the other drawable is put back as
         // soon as saveViewToGallery returns.
         binding.clContent.setBackgroundResource(R.drawable.bg_color_e6f2ff_ffffff)
@@ -67,6 +98,8 @@
 
     private fun initView(){
         binding.tvTitle.text = title
+        // Dims the save button from the first frame on, before showQrCode has run.
+        updateQrCodeState(QrCodeState.LOADING)
         // Posted so that it runs after layout, when ivQrCode has a non-zero width; the code image
         // is sized from that width.
         binding.ivQrCode.post(this::showQrCode)
@@ -88,16 +121,36 @@
         }
     }
 
+    private fun updateQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        // The button stays clickable while dimmed, so that a tap can explain why nothing is saved.
+        binding.clSave.alpha = if (state == QrCodeState.READY) 1f else 0.5f
+    }
+
     private fun showQrCode(){
+        updateQrCodeState(QrCodeState.LOADING)
+        // The view is only touched on the main thread, so its width is read before the worker starts.
+        val size = binding.ivQrCode.width
+        Thread {
+            val bitmap = createQrCode(size)
+            mainHandler.post { onQrCodeCreated(bitmap) }
+        }.start()
+    }
 
+    private fun createQrCode(size: Int): Bitmap? {
         val centerBitmap = BitmapUtil.decodeResource(context, R.mipmap.app_small_qr_code_center_icon)
+        return QRCodeUtil.createQRCodeWithLogo(detailUrl, size, centerBitmap)
+    }
 
-        binding.ivQrCode.setImageBitmap(
-            QRCodeUtil.createQRCodeWithLogo(
-                detailUrl,
-                binding.ivQrCode.width,
-                centerBitmap
-            )
-        )
+    private fun onQrCodeCreated(bitmap: Bitmap?) {
+        binding.ivQrCode.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            updateQrCodeState(QrCodeState.READY)
+            return
+        }
+        updateQrCodeState(QrCodeState.FAILED)
+        if (isShowing) {
+            showToast("二维码生成失败，点击保存可重新生成")
+        }
     }
 }
